The albums list forgets how the user set it up. A pinch between three columns, two columns and the single-column list always throws the user back to the first album, because the new layout starts at the top. The chosen step is also lost when the fragment's view is rebuilt, for example on rotation or when the pager recreates the page: the new view comes up with a fresh adapter whose mode need not match the remembered column count. The list should keep the same albums in view across a pinch step, and it should come back at the step the user last chose.

Today the scale listener moves spanCount between 3, 2 and 1 and calls adapter.showLinearManager with the matching flag. It then calls setLayoutManager, which posts a runnable to the RecyclerView. That runnable starts a delayed transition, installs a new LinearLayoutManager or GridLayoutManager and calls notifyDataSetChanged. A freshly constructed layout manager has no scroll state of its own, so after every step the list lays out from position zero. A user who has scrolled deep into the albums and pinches to see bigger thumbnails ends up back at the top and has to find their place again.

Take an example. In the three-column grid the first visible item is album 12, at the start of the fifth row. A pinch in today sets spanCount to 2, switches the adapter to grid mode and installs a two-column GridLayoutManager. The first visible item afterwards is album 0. What I want is album 12 at the top of the two-column grid, in the row it shares with album 13. The same applies going down to the list and back up.

The second gap is in onCreateView. It calls init, which builds a brand new AlbumsAdapter and attaches it, but it never applies spanCount. Nothing in onCreateView sets a layout manager, so the initial layout probably comes from the XML, and the new adapter's mode is whatever its default is. The fragment instance can outlive its view, since it is created once and handed to the controller's fragment list. In that case spanCount can still say 1 while the rebuilt RecyclerView shows something else. The next pinch then steps from a state the user cannot see. When the activity is recreated, the field goes back to 3 and the user's choice is gone. So I apply the current spanCount every time the view is created, and I store it in the saved instance state so a real recreation restores it too.

For the restore, I read the value under a new key from savedInstanceState in onCreateView, right after init. I clamp it into the allowed range before using it, so a bad or stale value cannot leave the fragment in a state onScale never produces. Then applySpanCount runs. It calls adapter.showLinearManager with spanCount equal to one, and it sets the layout manager directly through a small factory, createLayoutManager. The factory returns a vertical LinearLayoutManager for one column and a GridLayoutManager otherwise. I leave out the delayed transition and the post here: nothing is on screen yet, and the layout manager should be in place before the first layout pass. onSaveInstanceState writes spanCount under the same key.

For the position, the runnable in setLayoutManager reads the first visible item from whatever layout manager is installed, before it replaces it. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers all three modes, and findFirstVisibleItemPosition gives the adapter position of the first child on screen. After the new manager is installed and notifyDataSetChanged has run, the runnable calls scrollToPosition with that position, unless it is NO_POSITION. NO_POSITION comes back when there are no children, for example before either AlbumsAsyncTask has delivered anything. In that case nothing is scrolled, which is the same as today. scrollToPosition only records a pending position and requests a layout, so it works together with the data-set refresh and the running transition. The next layout pass puts that album at the top in the new column count.

I thought about keeping the old layout manager and changing its span, since GridLayoutManager has setSpanCount. That does not cover the switch to and from the plain list, and the adapter's separate list mode suggests the list should stay a real LinearLayoutManager. Swapping managers stays. I only carry the position across the swap. I also thought about saving the first visible position in the instance state, but the albums arrive later from two asynchronous tasks. A pending scroll requested before they land would probably be dropped at the first layout with an empty adapter. For recreation, I restore the column step and leave the scroll position to the RecyclerView's own saved state.

The four near-identical branches in onScale each assign spanCount, call showLinearManager, call setLayoutManager and return true. With the shared state now mattering in more places, I fold them into one helper, stepTo, plus two bound checks. Pinching in steps down while spanCount is above MIN_SPAN_COUNT, and pinching out steps up while it is below MAX_SPAN_COUNT. The helper passes spanCount equal to MIN_SPAN_COUNT to showLinearManager.

The behaviour is unchanged. Three to two passes false, two to one passes true, one to two and two to three pass false. At one column a pinch in falls through to false, and at three columns a pinch out does the same. The gates on current span above 200 and time delta above 200 ms are untouched, and so are the thresholds of minus one and plus one on the span change.

The constants MIN_SPAN_COUNT and MAX_SPAN_COUNT replace the literals 1 and 3 in the new code and in the field's initial value. The field comment said the range was kept by onScale. It now also holds because restored values are clamped, so I reword that comment. The class header comment gains a sentence about keeping the visible album across a step and applying and saving the chosen step. The setLayoutManager Javadoc gets a sentence on the position carry-over. The comment above notifyDataSetChanged is still true, and I extend it to explain the scroll that follows. I add a short note about pinching out beside the existing comment on pinching in.

setLayoutManager keeps its public signature and its current split. The choice between list and grid still reads the spanCount field, the grid still uses nr columns and getContext(), and the NullPointerException catch still wraps the whole body, now including the position lookup and the scroll. The controller only constructs the fragment with its no-argument constructor, and that still works. The initial value of spanCount is still three, so a first launch with no saved state opens the three-column grid. The difference is that the fragment now sets that grid explicitly rather than relying on whatever the layout file declares.

No new imports are needed. Bundle, NonNull, Context, LinearLayoutManager, GridLayoutManager and RecyclerView are all already imported, and RecyclerView.LayoutManager and RecyclerView.NO_POSITION are nested in a class the file already uses. stepTo is a private method of the fragment that the anonymous listener calls, just as it already reaches recyclerView, adapter and spanCount.

A test should check several things. After scrolling the three-column grid so that album 12 is first visible, a pinch in leaves album 12 as the first visible item in the two-column grid. A further pinch in to the list keeps it as well. With no children, a step does not scroll. Destroying and recreating the view while spanCount is 1 gives a LinearLayoutManager and an adapter in list mode. A saved state holding 2 restores a two-column grid. An out-of-range stored value such as 7 is clamped to 3, and 0 is clamped to 1. The existing step sequence 3, 2, 1 on pinching in and 1, 2, 3 on pinching out must stay exactly as it is, including the no-op at each end.

@@ -4,7 +4,9 @@
  * three-column grid, a two-column grid and a one-column list. The spanCount field is the state
  * shared by the scale listener, which picks the next step, and setLayoutManager, which applies it
  * on the view's message queue. The layout manager is swapped, the adapter's mode is switched
- * through showLinearManager, and every item is refreshed.
+ * through showLinearManager, and every item is refreshed. The album that was first in view before
+ * a step is scrolled back into view after it. The chosen step is applied whenever the view is
+ * created and kept in the saved instance state, so it survives recreation.
  */
 package iso.gallery.view.mainnavigation;
 
@@ -36,21 +38,45 @@
     private ConstraintLayout layoutAlbums;
     private TextView txtTitle;
     private AlbumsAdapter adapter;
-    /**
-     * Current column count, kept between 1 and 3 by onScale; 1 means the vertical list.
-     */
-    private int spanCount = 3;
+    private static final String KEY_SPAN_COUNT = "albums_span_count";
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 3;
+    /**
+     * Current column count, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT by onScale and by the
+     * clamping of restored values; 1 means the vertical list.
+     */
+    private int spanCount = MAX_SPAN_COUNT;
     private ScaleGestureDetector scaleGestureDetector;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_albums, viewGroup, false);
         init(view);
+        if (savedInstanceState != null) {
+            spanCount = clampSpanCount(savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount));
+        }
+        applySpanCount();
         setListeners();
         txtTitle.setText("Albums");
         getAlbums();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Brings a freshly created view in line with spanCount. The adapter built in init starts in
+     * its default mode, so both the mode and the layout manager are set here, without animation,
+     * before the first layout pass.
+     */
+    private void applySpanCount() {
+        adapter.showLinearManager(spanCount == MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(createLayoutManager(spanCount, getContext()));
     }
 
     private void getAlbums() {
@@ -98,29 +124,16 @@
                     && detector.getTimeDelta() > 200L) {
                 // Pinching in, for example a span going from 350 to 340 px (change -10), takes
                 // three columns to two and two to the list. At one column nothing changes and the
-                // method falls through to false.
+                // method falls through to false. Pinching out goes the other way and stops at
+                // three columns.
                 if (detector.getCurrentSpan() - detector.getPreviousSpan() < -1) {
-                    if (spanCount == 3) {
-                        spanCount = 2;
-                        adapter.showLinearManager(false);
-                        setLayoutManager(spanCount, recyclerView, getContext(), adapter);
-                        return true;
-                    } else if (spanCount == 2) {
-                        spanCount = 1;
-                        adapter.showLinearManager(true);
-                        setLayoutManager(spanCount, recyclerView, getContext(), adapter);
+                    if (spanCount > MIN_SPAN_COUNT) {
+                        stepTo(spanCount - 1);
                         return true;
                     }
                 } else if (detector.getCurrentSpan() - detector.getPreviousSpan() > 1) {
-                    if (spanCount == 1) {
-                        spanCount = 2;
-                        adapter.showLinearManager(false);
-                        setLayoutManager(spanCount, recyclerView, getContext(), adapter);
-                        return true;
-                    } else if (spanCount == 2) {
-                        spanCount = 3;
-                        adapter.showLinearManager(false);
-                        setLayoutManager(spanCount, recyclerView, getContext(), adapter);
+                    if (spanCount < MAX_SPAN_COUNT) {
+                        stepTo(spanCount + 1);
                         return true;
                     }
                 }
@@ -132,13 +145,25 @@
     };
 
     /**
+     * Takes one pinch step: records the new column count, switches the adapter to list mode only
+     * for a single column and swaps the layout manager.
+     */
+    private void stepTo(int newSpanCount) {
+        spanCount = newSpanCount;
+        adapter.showLinearManager(spanCount == MIN_SPAN_COUNT);
+        setLayoutManager(spanCount, recyclerView, getContext(), adapter);
+    }
+
+    /**
      * The grid uses nr columns, but the choice between list and grid reads the spanCount field.
      * Callers pass spanCount, so the two agree. The work is posted so it runs after the current
-     * touch event has been handled.
+     * touch event has been handled. The album that was first in view under the old layout manager
+     * is scrolled to under the new one, so a step does not send the user back to the top.
      */
     public void setLayoutManager(int nr, RecyclerView recyclerView, Context context, AlbumsAdapter albumsAdapter) {
         recyclerView.post(() -> {
             try {
+                int firstVisible = findFirstVisiblePosition(recyclerView);
                 if (spanCount == 1) {
                     // The list animates only the RecyclerView, while grids animate the whole
                     // layoutAlbums container.
@@ -151,11 +176,37 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), nr));
                 }
                 // Every item is rebound so it is drawn with the mode just set through
-                // showLinearManager.
+                // showLinearManager, and the new layout starts from the album seen before.
                 albumsAdapter.notifyDataSetChanged();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(firstVisible);
+                }
             } catch (NullPointerException e) {
                 e.getMessage();
             }
         });
     }
+
+    private RecyclerView.LayoutManager createLayoutManager(int nr, Context context) {
+        if (nr == MIN_SPAN_COUNT) {
+            return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(context, nr);
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so this covers the list and both grids. It
+     * gives NO_POSITION when nothing is laid out yet.
+     */
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int clampSpanCount(int value) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, value));
+    }
 }
